The code that puts a loaded avatar on screen is buried several levels deep inside the image-loading callback of the participant list, which makes it hard to read or adjust. Separate how an avatar is displayed from the loading step, with identical results on screen.

Today imageLoaded does two jobs. It checks that imgView is not null, and inside that check it decides what the avatar looks like: a drawable is cast to BitmapDrawable, its bitmap is rounded by PictureUtils.getRoundedCornerBitmap and set as the background, and a null drawable gives R.drawable.avatar1. The display rule therefore sits two conditions deep in a callback, with a three-line comment squeezed against the right margin. Anyone changing the fallback or the rounding has to dig through the loading plumbing first.

I want the display rule in a small private method, showAvatar, taking the view and the drawable, with the callback keeping only its imgView check and one call. Turning the nested conditions into early returns inside imageLoaded would lower the indentation but leave the two jobs mixed. The rule uses only the view and the drawable and nothing belonging to a particular row, so it moves out cleanly. Private is enough, since nothing outside the adapter needs it, and it can sit just before goUserDetailPage.

Two inputs show that behaviour holds. With a non-null imgView and a null imageDrawable, the present lines set avatar1 as the background resource; under the new lines the callback calls showAvatar, which takes its else branch and sets the same resource. With a null imgView, both versions do nothing, because the check stays in front of the call. The cast keeps its present assumption too: a non-null drawable of another type still fails with a ClassCastException, and I leave that alone because this is purely a restructuring.

Callers are unaffected: ThemeDonationDetailActivity only constructs PartInUserAdapter with itself and its data list, and no existing signature changes. The comment about the cast and the fallback moves with the code it explains. A test should pin down three cases: a BitmapDrawable ends up as a rounded background, a null drawable shows avatar1, and a null view is ignored without an exception.

@@ -58,15 +58,7 @@
 			public void imageLoaded(String imageUrl, Drawable imageDrawable,
 					ImageView imgView) {
 				if(imgView != null){
-					if(imageDrawable != null){
-						// The cast expects the loader to hand back a BitmapDrawable. Its bitmap is
-						// rounded before being set as the background, and a missing drawable falls
-						// back to the default avatar.
-						Bitmap bitmap = PictureUtils.getRoundedCornerBitmap(((BitmapDrawable)imageDrawable).getBitmap());
-						imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-					}else{
-						imgView.setBackgroundResource(R.drawable.avatar1);
-					}
+					showAvatar(imgView, imageDrawable);
 				}
 			}
 		});
@@ -78,6 +70,18 @@
 			}
 		});
 		return convertView;
+	}
+	
+	private void showAvatar(ImageView imgView, Drawable imageDrawable) {
+		if(imageDrawable != null){
+			// The cast expects the loader to hand back a BitmapDrawable. Its bitmap is rounded
+			// before being set as the background, and a missing drawable falls back to the
+			// default avatar.
+			Bitmap bitmap = PictureUtils.getRoundedCornerBitmap(((BitmapDrawable)imageDrawable).getBitmap());
+			imgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
+		}else{
+			imgView.setBackgroundResource(R.drawable.avatar1);
+		}
 	}
 	
 	protected void goUserDetailPage(Context context, RequestUserBean requestUserBean) {
